The in-season carousel gives every link in the group a card, even a link with no image URL and no name. Such a card is only a background, black by default, and it still reacts to taps. A group with no links is bound as well, so its header and spacing frame an empty strip. Links with neither an image nor a name should not appear, and a group with nothing left to show should be cleared just as a missing group is. Links with either one must look and behave as they do today.

The binding in `bindItem` has one guard today: when `entity` is null it calls `view.reset()` and returns. Everything else goes on to `view.setData`, where `links.map` turns each `LinkVO` into an `InSeasonItemViewData`. Because `map` is strictly one to one, the number of cards always equals the number of links, whatever those links contain.

The trouble comes from how the missing values are filled in. A missing image URL becomes an empty string through `it.image?.url ?: ""`, and a missing background becomes `Color.BLACK`. Each fallback is sensible on its own, since a card with a name but no picture is still useful. When the name is missing too, though, nothing is left except a coloured rectangle, and `createClickListener(it)` still makes it tappable. The user sees a blank card with no hint of where a tap leads.

The same gap exists at group level. `entity.links ?: ArrayList()` means a missing list binds as an empty one, and the comment beside it says outright that the carousel still binds with no items. If I only dropped blank cards, a group made up entirely of them would end up in that state, with a header and spacing around an empty strip. So the two cases belong together: once blank links are gone, an empty result has to count as nothing to show.

I want to make the decision where the view data is built, because that is where the URL fallback and the styled name are both at hand. A private `createItemOrNull` can work out both values, return null when both are empty, and otherwise build the same item as before. `bindItem` then uses `mapNotNull` over the links and checks the result. Filtering on `nameAttr` being null before mapping would be shorter, but it would miss a name whose attributes are present yet produce no text. Checking the result of `SpannedUtil.buildSpannableList` looks at what the card would really display, and the same value is then passed to the item, so the text is built only once per link.

Another option is to leave the data alone and have `InSeasonCarouselView` hide blank cards. I prefer not to, because the view would then have to treat an empty URL as a signal, while this code already knows that the URL was missing. For the empty group, `view.reset()` is already the answer for a null entity, and the existing comment explains that it clears content left from an earlier bind because the holder is reused. That reason applies equally to a group with no cards: returning without a reset would leave the previous row's cards on screen.

Take a group of two links, the first with URL `a.jpg` and a name, the second with no image and no name. Under the present lines `setData` receives two items, and the second holds an empty URL, an empty name, `Color.BLACK`, `0.7f` and a click listener. Under the new lines the second link yields null, so `setData` receives only the item for `a.jpg`. If the group holds only that second link, the present code binds one black card, while the new code finds `items` empty and calls `view.reset()`.

Partial links need care, because the condition must require both values to be missing. A link named "Coats" with no image has an empty `imageUrl` but a non-empty name, so it keeps its card with the empty URL and the black default. A link with a URL and no name also stays. I use an emptiness check rather than a blankness check, so a name made only of spaces still counts as a name. That is the narrower choice, and it leaves doubtful content visible rather than hiding it.

Dropping links shifts the positions of the cards after them, but tapping is not affected, since each listener is created from its own `LinkVO` and not from an index. The order of the remaining cards is also kept, because `mapNotNull` walks the list in order. I assume `buildSpannableList` gives an empty or null result for missing attributes. That is probably so, but it still has to be checked, because the blank-card test depends on it.

The item list has to be computed before the guard, so it reads `entity?.links.orEmpty()`, which covers a null entity and a null link list together. The fallback for `links` further down then has no purpose, and its comment should speak only of the style and the list header. The description at the top of the file also needs to say that a link can be left out and that a group without items resets the view. The factory is registered for `CommonViewType.IN_SEASON_CAROUSEL` with a no-argument constructor, and none of this affects that.

A test should bind a mixed group and check that only links with a URL or a name reach `setData`, in their original order. It should also bind a full group followed by one with a null list, an empty list or only blank links, and expect a reset each time. A name-only link and an image-only link deserve a case each, because they would catch the condition being written with "or" by mistake.

@@ -1,9 +1,10 @@
 /*
  * Binds a link group to an in-season carousel view. The group's header, list-header name and links
  * are turned into view data, with one item per link holding its image, styled name, background
- * color and a click listener. Clicking an item wraps its link in a LinkEntity and passes it to the
- * injected navigator for landing; if there is no navigator, nothing happens. A null entity resets
- * the view instead of binding it.
+ * color and a click listener. A link with neither an image URL nor a name gets no item. Clicking
+ * an item wraps its link in a LinkEntity and passes it to the injected navigator for landing; if
+ * there is no navigator, nothing happens. A null entity, or a group left without items, resets the
+ * view instead of binding it.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.viewholder
 
@@ -37,16 +38,17 @@
         }
 
         override fun bindItem(entity: LinkGroupEntity?) {
-            // Reset clears content left from an earlier bind, since the holder is reused for other
-            // rows.
-            if (entity == null) {
+            // Links with nothing to show are dropped first. Reset clears content left from an
+            // earlier bind, since the holder is reused for other rows, so a group without any
+            // items is reset just like a missing one.
+            val items = entity?.links.orEmpty().mapNotNull { createItemOrNull(it) }
+            if (entity == null || items.isEmpty()) {
                 view.reset()
                 return
             }
 
-            // A missing link list, style or list header falls back to an empty list or a default
-            // StyleVO, so the carousel still binds with no items or default spacing.
-            val links: List<LinkVO> = entity.links ?: ArrayList()
+            // A missing style or list header falls back to a default StyleVO, so the carousel
+            // still binds with default spacing.
             val style = entity.style ?: StyleVO()
 
             val itemStyle = entity.listHeader?.style ?: StyleVO()
@@ -56,18 +58,7 @@
                 InSeasonCarouselViewData(
                     entity.header,
                     SpannedUtil.buildSpannableList(view.context, nameAttrs),
-                    links.map {
-                        // A missing image URL becomes an empty string, and the background goes
-                        // through toColorIntOrDefault with Color.BLACK as the default. The same
-                        // 0.7f is passed for every item.
-                        InSeasonItemViewData(
-                            it.image?.url ?: "",
-                            SpannedUtil.buildSpannableList(view.context, it.nameAttr),
-                            WidgetUtil.toColorIntOrDefault(it.image?.background, Color.BLACK),
-                            0.7f,
-                            createClickListener(it)
-                        )
-                    },
+                    items,
                     itemStyle.leftSpace,
                     itemStyle.rightSpace,
                     style.leftSpace,
@@ -76,6 +67,31 @@
                     style.topSpace,
                     style.bottomSpace
                 )
+            )
+        }
+
+        /**
+         * Builds the carousel item for a link, or returns null when the link has neither an image
+         * URL nor a name. Such an item would be a bare background that still reacts to taps.
+         */
+        private fun createItemOrNull(link: LinkVO): InSeasonItemViewData? {
+            val imageUrl = link.image?.url ?: ""
+            // The built name is checked rather than its attributes, because attributes can be
+            // present and still produce no text.
+            val name = SpannedUtil.buildSpannableList(view.context, link.nameAttr)
+            if (imageUrl.isEmpty() && name.isNullOrEmpty()) {
+                return null
+            }
+
+            // A named link without an image keeps the empty URL, and the background goes through
+            // toColorIntOrDefault with Color.BLACK as the default. The same 0.7f is passed for
+            // every item.
+            return InSeasonItemViewData(
+                imageUrl,
+                name,
+                WidgetUtil.toColorIntOrDefault(link.image?.background, Color.BLACK),
+                0.7f,
+                createClickListener(link)
             )
         }
 
